Paging in the popular artist list breaks when loads overlap. A pull-to-refresh during a load-more, or a second load-more before the first returns, sends two requests at once. Each response is then applied with whatever mode was set last, so a late page-3 result can replace the whole list or land in the wrong place. An empty page never ends paging: every scroll near the bottom asks for the same page again, and no RefreshEvent is posted for it. The list should run one request at a time. A refresh should win over a load-more. Paging should stop after the last page until the next refresh. Every finished load should post a RefreshEvent.

Right now the fragment keeps two pieces of state for paging, `page` and `isReFresh`, and three places write them: `initViews`, the scroll listener and the public `isRefresh` that the host calls with `true` on pull-to-refresh. Each writer sets the mode, the scroll listener and `isRefresh` also move `page`, and each calls `getData` straight away. Nothing checks whether a request is already out. The `artAuthorData` and `errorData` observers then read `isReFresh` when the answer arrives, not when the request left, and the field comment says so: the mode set by the latest trigger decides how a response is used.

That only works while requests never overlap, and nothing prevents overlap. Take a load-more for page 3 in flight when the user pulls to refresh. `isRefresh(true)` sets `page = 1` and `isReFresh = true` and sends page 1. Now two requests are out and the flag says refresh. Whichever response comes back goes through `adapter.setData`. If page 1 arrives first and page 3 second, the list ends up showing only page 3's rows. Then `page` is 1, so the next scroll asks for page 2 on top of page 3's rows. The second overlap comes from the scroll listener itself. `hasLoadMore` only allows one load-more per gesture. A second drag while page 3 is still loading bumps `page` to 4 and sends that too. If page 3 then comes back empty, `page--` applies to 4, not to the page that actually failed.

The end of the data is the third gap. When a load-more comes back without records, the observer steps `page` back and returns. It posts no `RefreshEvent` and remembers nothing. The next time the list settles within `THRESHOLD_LOAD_MORE` of the bottom, the same page goes out again, and it goes out once per gesture for as long as the user keeps nudging the list. An empty first page also posts nothing. Whoever listens for `RefreshEvent`, probably the host's refresh indicator, then waits for an event that never comes.

I want a small request state machine in place of the shared flags: at most one list request in flight at a time, with its page and mode fixed when it is sent. I add `isLoading`, `requestPage`, `pendingRefresh` and `noMoreData`. `isReFresh` keeps its name, but it now means the mode of the request in flight. `page` now means the last page whose rows are actually in the list. A load-more asks for `page + 1`, and `page` only moves to `requestPage` once that page returns rows. This removes the `page--` bookkeeping in both observers: an empty or failed load-more simply leaves `page` alone, and the next attempt asks for the same page, as it does today.

The code hints at another route: tag each response with the page it belongs to and drop mismatches. The response object offers nothing I know to match on, and `loadArtAuthorData` takes only a page and a context. I could count outstanding requests and skip that many responses after a refresh. That breaks if the view model posts values in a way that coalesces two answers into one delivery, which is probably possible with LiveData. Serialising the requests needs no help from the view model. Each `artAuthorData` or `errorData` delivery while `isLoading` is true belongs to the one request that is out.

A refresh must still feel immediate and must win. So when a refresh comes in during a load, I set `pendingRefresh` instead of sending. When the in-flight request ends, `finishLoad` clears `isLoading`. If a refresh is waiting, it throws that response away and sends page 1 with `noMoreData` cleared. In that case no `RefreshEvent` is posted for the dropped response, because the host is waiting on the refresh, and the refresh's own result posts the event. A load-more is refused outright while anything is loading, while a refresh is pending, or after `noMoreData`. There is no reason to queue it, because the next scroll asks again.

`noMoreData` is set whenever a response has no data, no records or zero records, whether it was a refresh or a load-more. An empty page 1 means there is no page 2 worth asking for. Only `requestRefresh` clears it, directly or through a pending refresh. As before, the list is left untouched by an empty response. In that branch I now post `RefreshEvent` as well, so every finished load announces itself. This is a change the host will notice, and it is the one the task asks for.

Error handling needs a little care, because `errorData` is probably shared with other calls on the view model, such as `loadFollowAuthor`. Today every error posts `RefreshEvent` regardless of what failed, and I keep that for errors that arrive while no list request is out. While a list request is out, an error ends it through `finishLoad`. If a refresh was waiting, the error only releases that refresh and posts nothing. Otherwise it posts `RefreshEvent` as now. A follow failure that lands during a list load would still end that load early. That ambiguity already exists today, where such an error would also step `page` back.

The `artAuthorData` observer returns at once when `isLoading` is false. That protects against a value delivered with no request out, for example one that reaches the observer again after the fragment comes back to the foreground. The current code would apply such a value in whatever mode happens to be set.

`isRefresh` keeps its signature, because the host calls `isRefresh(true)`. `true` now goes through `requestRefresh`, and `false` through `requestLoadMore`. If a next-page request from the host is refused, I post a `RefreshEvent` so that a host waiting on one is not left hanging. `initViews` calls `requestRefresh` in place of setting the flag and calling `getData`. `getData` now sends `requestPage` instead of `page`. In the scroll listener, `hasLoadMore` takes the result of `requestLoadMore`. A load-more refused because a request is running can therefore be tried again when the list settles later in the same gesture, after the load has ended. I also reword the listener's empty-list comment. The arithmetic still triggers the check with zero items, but the request is refused while the first load is out.

Worked examples. A load-more for page 3 is in flight and the host calls `isRefresh(true)`. Today page 1 goes out at once, and both answers replace the list in arrival order. With the change, `pendingRefresh` is set. Page 3's answer is dropped without touching the adapter or `page`, then page 1 is sent and its rows replace the list with `page` set to 1. A second example: the list holds three pages and page 4 comes back empty. Today `page` drops from 4 to 3, nothing is posted, and every later scroll near the bottom requests page 4 again. With the change `page` stays 3, `noMoreData` becomes true, a `RefreshEvent` is posted, and no further load-more goes out until a refresh.

One risk remains. If the view model ever ended a list request without delivering either `artAuthorData` or `errorData`, `isLoading` would stay true and all later loads, refreshes included, would wait forever. The current code already depends on one of those two arriving, since that is the only place `RefreshEvent` is posted. It still has to be checked that `loadArtAuthorData` reports every failure through `errorData`.

Tests should pin down several things. A refresh during a load-more yields exactly one `setData` with page 1's rows, and the earlier response is not applied. A second scroll trigger while loading sends no request. After an empty load-more, no further request goes out until `isRefresh(true)`, after which page 1 is requested and paging resumes from page 2. An empty or failed load must post exactly one `RefreshEvent`, and a dropped response none. Finally, a failed load-more for page 3 followed by a scroll must ask for page 3 again.

@@ -42,17 +42,25 @@
     private Activity mActivity;
     private PopularArtistAdapter adapter;
     /**
-     * 1-based page number sent to loadArtAuthorData. It is raised before each load-more request
-     * and lowered again if that request yields no rows or an error, so the next scroll asks for
-     * the same page again.
+     * 1-based number of the last page whose rows are in the list. A load-more asks for the page
+     * after it and only moves it forward once that page comes back with rows, so an empty or
+     * failed load-more leaves it as it was and the next scroll asks for the same page again.
      */
     private int page = 1;
     /**
-     * True makes the next response replace the list and false makes it append. The observers read
-     * this flag when the response arrives, so the mode set by the latest trigger decides how the
-     * response is used.
+     * Mode of the request in flight: true makes its response replace the list and false makes it
+     * append. It is set when the request is sent, and only one list request is in flight at a
+     * time, so each response is used in the mode it was asked for.
      */
     private boolean isReFresh;
+    /** Page number sent with the request in flight. */
+    private int requestPage = 1;
+    /** True from sending a list request until its response or error arrives. */
+    private boolean isLoading;
+    /** A refresh asked for while another request was in flight; it goes out once that one ends. */
+    private boolean pendingRefresh;
+    /** Set when a page comes back without rows; load-more stays off until the next refresh. */
+    private boolean noMoreData;
 
 
     @Override
@@ -82,28 +90,32 @@
         // elsewhere; onDestroy removes the registration.
         EventBus.getDefault().register(this);
         initLiveDataObserve();
-        isReFresh = true;
-        getData();
+        requestRefresh();
     }
 
 
     private void initLiveDataObserve() {
         viewModel.artAuthorData.observe(this, response -> {
+            // A response with no list request in flight is not ours to use.
+            if (!isLoading) return;
+            // A refresh was waiting: this response is dropped and the refresh has gone out.
+            if (!finishLoad()) return;
             List<ArtAuthorBean.DataDTO.RecordsDTO> records = response.getData() == null ? null : response.getData().getRecords();
-            // Missing or empty page: after a load-more, page drops back (for example 3 returns to
-            // 2) and the list is untouched. No RefreshEvent is posted in this case.
             if (response.getData() == null || records == null || records.size() == 0) {
-                if (!isReFresh) page--;
-                return;
-            }
-            if (isReFresh) {
-                // The cast requires getRecords to hand back an ArrayList.
-                adapter.setData((ArrayList<ArtAuthorBean.DataDTO.RecordsDTO>) records);
+                // Missing or empty page: the list and page are untouched and load-more stops
+                // until the next refresh.
+                noMoreData = true;
             } else {
-                adapter.setLoadMoreDate((ArrayList<ArtAuthorBean.DataDTO.RecordsDTO>) records);
-            }
-            // Posted after a non-empty page and from errorData, so listeners learn that this load
-            // has finished.
+                page = requestPage;
+                if (isReFresh) {
+                    // The cast requires getRecords to hand back an ArrayList.
+                    adapter.setData((ArrayList<ArtAuthorBean.DataDTO.RecordsDTO>) records);
+                } else {
+                    adapter.setLoadMoreDate((ArrayList<ArtAuthorBean.DataDTO.RecordsDTO>) records);
+                }
+            }
+            // Posted after every finished page, empty or not, and from errorData, so listeners
+            // learn that this load has finished.
             EventBus.getDefault().post(new RefreshEvent());
 
         });
@@ -120,7 +132,9 @@
             adapter.notifyItemChanged(response.getPosition());
         });
         viewModel.errorData.observe(this, s -> {
-            if (!isReFresh) page--;
+            // An error while a refresh waits only lets that refresh go out; its own result posts
+            // the RefreshEvent. The failed page is not counted, so it is asked for again.
+            if (isLoading && !finishLoad()) return;
             EventBus.getDefault().post(new RefreshEvent());
         });
 
@@ -181,12 +195,10 @@
                 int totalItemCount = adapter.getItemCount();
                 // Example: 20 items with the last visible item at 16 gives 20 - 16 - 1 = 3, which
                 // triggers. With an empty list the last visible position is -1, so 0 - (-1) - 1 =
-                // 0 also triggers.
+                // 0 also triggers, but the request is refused while the first load is in flight.
+                // A refused request leaves hasLoadMore false so a later settle can try again.
                 if (totalItemCount - lastVisibleItemPosition - 1 <= THRESHOLD_LOAD_MORE) {
-                    hasLoadMore = true;
-                    page++;
-                    isReFresh = false;
-                    getData();
+                    hasLoadMore = requestLoadMore();
                 }
             }
         });
@@ -194,21 +206,62 @@
 
 
     /**
-     * Called by the host: false advances one page and true restarts from page 1. Either way a
-     * request follows.
+     * Called by the host: true restarts from page 1 and false asks for the next page. A refresh
+     * asked for while a request is in flight goes out as soon as that request ends. A next-page
+     * request is dropped while a request is in flight, while a refresh waits or after the last
+     * page, and a RefreshEvent is posted instead so the host can stop waiting.
      */
     public void isRefresh(boolean isReFresh) {
-        this.isReFresh = isReFresh;
-        if (!isReFresh) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (isReFresh) {
+            requestRefresh();
+        } else if (!requestLoadMore()) {
+            EventBus.getDefault().post(new RefreshEvent());
+        }
+    }
+
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        noMoreData = false;
+        startLoad(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Returns false without a request while a
+     * request is in flight, while a refresh waits or after the last page.
+     */
+    private boolean requestLoadMore() {
+        if (isLoading || pendingRefresh || noMoreData) return false;
+        startLoad(page + 1, false);
+        return true;
+    }
+
+    private void startLoad(int targetPage, boolean refresh) {
+        isLoading = true;
+        isReFresh = refresh;
+        requestPage = targetPage;
         getData();
     }
 
+    /**
+     * Ends the request in flight. Returns false when a refresh was waiting, in which case the
+     * result of the ended request must be dropped because the refresh has gone out instead.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            noMoreData = false;
+            startLoad(1, true);
+            return false;
+        }
+        return true;
+    }
+
     private void getData() {
-        viewModel.loadArtAuthorData(page, getActivity());
+        viewModel.loadArtAuthorData(requestPage, getActivity());
     }
 
 
